The full-screen image viewer only moves between images through the small previous and next arrow buttons. On a touch screen the expected gesture is a horizontal swipe, and today a swipe across the image does nothing; the gesture detector on the image only reacts to double taps.

Swiping left should show the next image and swiping right the previous one. Arrows, clamping at either end and image loading should behave exactly as a button press does. A mostly vertical, short or slow movement should not count as a swipe, and a single-image list should ignore swipes.

The activity already has most of what a swipe needs. Touches on `imgFull` go through an `OnTouchListener` into a `GestureDetector` built on the inner `MyGestureDetector`. That listener extends `GestureDetector.SimpleOnGestureListener` and overrides `onSingleTapConfirmed`, which only calls super, and `onDoubleTap`, which toggles zoom. Because `onFling` is not overridden, a horizontal fling falls through to the default implementation, returns false, and nothing happens. The only way to step through `data` is to tap `ibPrev` or `ibNext`.

The stepping logic itself lives inside the two anonymous `View.OnClickListener`s. `ibPrev` decrements `index` first and then checks `index >= 0`. If the check passes, it whitens the right arrow, builds an `ImageLoader`, registers the activity as the bitmap listener, sets the tag, loads `data[index]`, and lightens the left arrow when it lands on 0. If the check fails, it lightens the left arrow and resets `index` to 0. `ibNext` mirrors this against `data.length`. This is the behaviour a swipe has to reproduce exactly, or the arrows and the index drift out of step with what is shown.

I don't want the fling handler to carry a second copy of these blocks. Two copies of the clamp-and-load code would have to be kept in agreement with each other and with the arrow setup in `onCreate`. So I move each listener body, unchanged, into a private method on the activity, `showPrevious` and `showNext`. Each button's `onClick` then calls its method, and the fling handler calls the same ones. The inner class is non-static, so it can reach these methods and `data` directly, as `onDoubleTap` already does with `imgFull` and `isZoom`. The explanatory comments inside the bodies move with them and stay true. The comment on the `index` field, which says "The button handlers clamp it", has to name the new methods instead, since the clamping now lives there.

The code suggests a shortcut: call `ibNext.performClick()` from `onFling` and leave the listeners untouched. I reject it. It routes a gesture through a button, which may be `GONE` in the one-image case. It also fires click feedback and accessibility events for a button the user never touched. Calling a plain method is clearer and has no side effects beyond the stepping itself.

Deciding what counts as a swipe is the real design question. A fling callback fires for any quick release, including a diagonal or mostly vertical flick, and a sloppy double tap could come close. I accept a fling only when three conditions hold. The vertical travel must stay within a limit. The horizontal travel must be at least a minimum distance. The horizontal velocity must be at least a minimum speed.

These thresholds should not be raw pixels, because this app targets large and dense screens. I keep them as dp constants and multiply by `getResources().getDisplayMetrics().density` at the moment of the fling. `DisplayMetrics` is already imported and used in `getBitmap`, so nothing new is needed. The values are 80 dp of horizontal travel, at most 120 dp of vertical drift, and at least 200 dp per second of horizontal speed. Direction follows the usual convention: a negative `deltaX` means the finger moved right to left, which shows the next image, and a positive one shows the previous image.

Here is one example on a density-2.0 screen, where the thresholds become 160 px, 240 px and 400 px per second. Take three images with `index` at 1. A fling from x=600, y=500 to x=300, y=540 with `velocityX` of -1500 gives `deltaX` of -300 and `deltaY` of 40. Today `onFling` is the inherited default, so nothing happens and `index` stays 1. With the new handler, 40 is within 240, 300 is at least 160 and 1500 is at least 400, so `showNext` runs. `index` becomes 2, `data[2]` loads, the left arrow turns white and the right arrow turns light. A second identical swipe takes `index` to 3. That fails `index < data.length`, so no load happens, the right arrow stays light, and `index` is clamped back to 2, exactly as a second tap on `ibNext` would do.

A second example has the same screen with a mostly vertical flick from y=200 to y=700 and `deltaX` of 50. The vertical travel of 500 exceeds 240, so the handler returns false before even looking at the horizontal component. Nothing steps, and the event is left unconsumed, as it is today.

A single-image list needs care. There, `onCreate` hides both buttons. Running `showNext` would be harmless: `index` becomes 1, fails the bound, a light arrow is set on a hidden button and `index` returns to 0. Even so, reacting to a gesture that cannot go anywhere is pointless. I return false early when `data.length < 2`.

I also guard against a null `e1` or `e2`. The platform can deliver a fling whose starting event is missing when the down was not seen by the detector, and dereferencing it would crash the viewer.

Whether the detector actually receives the full move-and-up stream depends on how `CustomImageDisplay` handles touches, and that still has to be checked. The existing double tap probably already proves it does. Double-tap detection needs the previous up event, so if double tap works, the up events that a fling is recognised from are arriving too. For that reason I don't override `onDown` to claim every touch-down. Claiming it would keep those down events from reaching the custom view's own `onTouchEvent` and could interfere with whatever it does there.

One side effect follows from how the listener is wired. Because it returns the detector's result, a recognised swipe makes the final up event count as consumed, so the image view itself won't see that one up. I think that is acceptable for a gesture that has just changed the image.

Zoom state is not part of this task. `isZoom` keeps its current toggle behaviour across image changes, whether the change comes from a button or a swipe, just as it does today across button presses. `onConfigurationChanged` and the arrow setup in `onCreate` are untouched. The header comment of the class should mention the swipe alongside the buttons, and I add a short comment at the touch listener saying which gestures it handles.

A Robolectric test can pin this down with an activity started with three URLs and `Index` 1. It should check several things. A synthetic leftward fling that clears the thresholds moves to `data[2]`, so the image tag equals the third URL. A second identical fling leaves the tag unchanged. A rightward fling from 0 leaves `index` at 0. A vertical fling and a fling on a one-image list change nothing. Button taps should keep their current results throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen from a list of image URLs passed in the extras, with previous and
- * next buttons to step through the list and a double tap to zoom. The ImgUrl extra is loaded
+ * next buttons or a horizontal swipe to step through the list and a double tap to zoom. The
+ * ImgUrl extra is loaded
  * first, and the Index extra marks its place in the Images array; each later load uses
  * data[index]. Every load registers this activity as the ImageLoader's bitmap listener, so
  * getBitmap centers each delivered bitmap that has a nonzero size.
@@ -41,11 +42,23 @@
 	ImageButton ibNext;
 	ImageButton ibPrev;
 	/**
-	 * Position in data of the shown image. The button handlers clamp it back into 0 to data.length
-	 * - 1 when it steps past either end.
+	 * Position in data of the shown image. showPrevious and showNext clamp it back into 0 to
+	 * data.length - 1 when it steps past either end.
 	 */
 	private int index=0;
 	private String[] data;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe to another image.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Longest vertical travel, in dp, that a swipe may have; steeper movements are ignored.
+	 */
+	private static final int SWIPE_MAX_OFF_PATH_DP = 120;
+	/**
+	 * Slowest horizontal speed, in dp per second, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -99,6 +112,8 @@
 		// MATRIX makes the view draw the image through its image matrix instead of fitting it to
 		// the view.
 		imgFull.setScaleType(ImageView.ScaleType.MATRIX);
+		// The detector handles double taps for zoom and horizontal swipes for stepping through
+		// the images.
 		imgFull.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -109,60 +124,108 @@
 		ibPrev.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Decrements first, then checks: from index 0 the index becomes -1, nothing loads,
-				// the left arrow stays light and the index is reset to 0.
-				index--;
-				if(index >= 0)
-				{	
-					ibNext.setImageResource(R.drawable.whitearrowright);
-					ImageLoader loader = new ImageLoader(InventoryItemFullImage.this);
-					loader.setBitmapSetListener(InventoryItemFullImage.this);
-					imgFull.setTag(data[index]);
-					loader.DisplayImage(data[index], InventoryItemFullImage.this, imgFull);
-					if(index == 0)
-					{
-						ibPrev.setImageResource(R.drawable.lightarrowleft);
-					}
-				}
-				else
-				{
-					ibPrev.setImageResource(R.drawable.lightarrowleft);
-					index = 0;
-				}
+				showPrevious();
 			}
 		});
 		
 		ibNext.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Mirrors the previous button. With 3 images, index 1 becomes 2, data[2] loads and
-				// the right arrow turns light; another tap makes 3, which is clamped back to 2.
-				index++;
-				if(index < data.length)
-				{
-					ibPrev.setImageResource(R.drawable.whitearrowleft);
-					ImageLoader loader = new ImageLoader(InventoryItemFullImage.this);
-					loader.setBitmapSetListener(InventoryItemFullImage.this);
-					imgFull.setTag(data[index]);
-					loader.DisplayImage(data[index], InventoryItemFullImage.this, imgFull);
-					if(index == (data.length-1))
-					{
-						ibNext.setImageResource(R.drawable.lightarrowright);
-					}
-				}
-				else
-				{
-					ibNext.setImageResource(R.drawable.lightarrowright);
-					index = data.length-1;
-				}
+				showNext();
 			}
 		});
+	}
+	
+	/**
+	 * Steps to the previous image; used by the previous button and by a swipe to the right.
+	 */
+	private void showPrevious()
+	{
+		// Decrements first, then checks: from index 0 the index becomes -1, nothing loads,
+		// the left arrow stays light and the index is reset to 0.
+		index--;
+		if(index >= 0)
+		{
+			ibNext.setImageResource(R.drawable.whitearrowright);
+			ImageLoader loader = new ImageLoader(InventoryItemFullImage.this);
+			loader.setBitmapSetListener(InventoryItemFullImage.this);
+			imgFull.setTag(data[index]);
+			loader.DisplayImage(data[index], InventoryItemFullImage.this, imgFull);
+			if(index == 0)
+			{
+				ibPrev.setImageResource(R.drawable.lightarrowleft);
+			}
+		}
+		else
+		{
+			ibPrev.setImageResource(R.drawable.lightarrowleft);
+			index = 0;
+		}
+	}
+	
+	/**
+	 * Steps to the next image; used by the next button and by a swipe to the left.
+	 */
+	private void showNext()
+	{
+		// Mirrors showPrevious. With 3 images, index 1 becomes 2, data[2] loads and the right
+		// arrow turns light; another step makes 3, which is clamped back to 2.
+		index++;
+		if(index < data.length)
+		{
+			ibPrev.setImageResource(R.drawable.whitearrowleft);
+			ImageLoader loader = new ImageLoader(InventoryItemFullImage.this);
+			loader.setBitmapSetListener(InventoryItemFullImage.this);
+			imgFull.setTag(data[index]);
+			loader.DisplayImage(data[index], InventoryItemFullImage.this, imgFull);
+			if(index == (data.length-1))
+			{
+				ibNext.setImageResource(R.drawable.lightarrowright);
+			}
+		}
+		else
+		{
+			ibNext.setImageResource(R.drawable.lightarrowright);
+			index = data.length-1;
+		}
 	}
 	
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			return super.onSingleTapConfirmed(e);
+		}
+		
+		/**
+		 * Steps to the next image on a swipe to the left and to the previous image on a swipe to
+		 * the right. The swipe must travel far and fast enough horizontally and stay close to
+		 * horizontal; anything else, or a list of one image, is left unconsumed.
+		 */
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null || data.length < 2)
+			{
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if(Math.abs(deltaY) > SWIPE_MAX_OFF_PATH_DP * density)
+			{
+				return false;
+			}
+			if(Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+			{
+				return false;
+			}
+			if(deltaX < 0)
+			{
+				showNext();
+			}
+			else
+			{
+				showPrevious();
+			}
+			return true;
 		}
 		
 		/**
